The form binding treats its root as two separate things even though they are always the same object. bind casts the root to ConstraintLayout twice, and the private constructor takes it as both the first and the last of twenty-eight positional arguments, storing it once under each field. Nothing makes the two arguments agree, so a later change could quietly pass different views and break the documented promise that containerLayout is the root. The root should reach the binding exactly once. Callers should see no difference in containerLayout, in the failure messages, or in which exception a bad root raises.

Today bind finishes its twenty-six ID lookups and then assigns `ConstraintLayout containerLayout = (ConstraintLayout) rootView;`. It then calls the constructor with `(ConstraintLayout) rootView` as the first argument and `containerLayout` as the last. The constructor lists `@NonNull ConstraintLayout containerLayout` as its final parameter and assigns `this.containerLayout = containerLayout`. The documentation on the containerLayout field already says it is "the same reference as rootView", and the constructor comment counts twenty-eight positional parameters. The same value is cast twice and travels through two parameter slots at opposite ends of a very long list.

The weakness is that the constructor does not enforce what the field comment promises. Its first and last parameters have the same type, so any ConstraintLayout could go into either slot. That signature is already so long that its own comment warns about swapped arguments. The duplication adds one more pair of same-typed slots whose agreement depends on the caller being careful. Keeping the second cast and the second slot adds nothing at run time either, because both always receive the identical object.

I will remove the trailing parameter. The constructor will take the root once and assign `this.containerLayout = rootView`, so the two fields hold one reference by construction rather than by convention. In bind, a single local `root` holds the cast result and becomes the first constructor argument. The other twenty-six arguments keep their order, re-wrapped to fit the shorter call.

Another option is to keep both parameters and drop the cast by passing `containerLayout` twice. That removes the duplicated cast but keeps the redundant slot, so the constructor could still be handed two different layouts later. A second option is to drop the containerLayout field and have callers use the root. That breaks callers: CalculatorKeyboardView iterates `ViewGroupKt.getChildren(binding.containerLayout)`, so the public field has to stay, with the same name and type. Moving the single assignment into the constructor keeps that field and closes the gap.

The failure behaviour must not change. The cast still runs only after every lookup has succeeded, at the same point where the separate `containerLayout` cast used to throw. Take a root that is a FrameLayout holding all twenty-six IDs. Today it passes every lookup and then throws ClassCastException at `(ConstraintLayout) rootView` in the containerLayout assignment. With the new lines it throws the same ClassCastException at the one `root` cast, with nothing before it changed. Now take a ConstraintLayout root that lacks formText7. It still breaks out of `missingId`, and bind still throws the NullPointerException "Missing required view with ID: " followed by the resource name for formText7, because the labelled block's failure path is not touched. A complete ConstraintLayout root still yields a binding whose containerLayout and private rootView are that same root.

Three comments need updating. The field comment says bind fills containerLayout with the root. After the change the constructor does that, from the same value it stores in rootView, so I will reword it. The constructor comment's count of twenty-eight positional parameters becomes twenty-seven, and I will note there that the root is passed once and stored in both fields. The comment above the cast in bind will say the root is cast once and stored under both names, and it will keep the existing explanation of why a non-ConstraintLayout root fails late.

Nothing outside this class should be affected. The constructor is private, so the only call is the one in bind. The public fields, `inflate`, `bind` and their signatures stay as they are. The lines in CalculatorKeyboardView that read `binding.containerLayout`, `binding.button` and the text views compile unchanged and receive the same objects. The class header still says the root is exposed as containerLayout without any ID lookup, and that remains true.

A test should bind a fully populated ConstraintLayout and assert that `containerLayout` is the very view passed to bind, by reference and not just by equality. It should bind a populated non-ConstraintLayout root and expect ClassCastException rather than NullPointerException. It should also remove one ID, for example formImage, and check that the message still names it. Together these pin down the single-reference guarantee and show that the error ordering has not moved.

@@ -115,16 +115,18 @@
   public final AppCompatTextView textView20;
 
   /**
-   * This is not looked up by ID. bind fills it with the root itself, so it is the same reference
-   * as rootView and is present whenever the binding exists.
+   * This is not looked up by ID. The constructor fills it from the same root it stores in
+   * rootView, so the two fields always hold one reference and it is present whenever the binding
+   * exists.
    */
   @NonNull
   public final ConstraintLayout containerLayout;
 
   /**
-   * There are twenty-eight positional parameters, most of type AppCompatTextView. The argument
-   * order in bind must match this list exactly, because a swap between two text views would
-   * compile and bind the wrong widget.
+   * There are twenty-seven positional parameters, most of type AppCompatTextView. The root is
+   * passed once and stored in both rootView and containerLayout, so the two can never differ. The
+   * argument order in bind must match this list exactly, because a swap between two text views
+   * would compile and bind the wrong widget.
    */
   private ContentFormBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView textView1,
       @NonNull AppCompatTextView textView2, @NonNull AppCompatTextView textView3,
@@ -138,7 +140,7 @@
       @NonNull AppCompatTextView textView17, @NonNull AppCompatTextView textView18,
       @NonNull AppCompatTextView textView19, @NonNull Button button, @NonNull View firstDivider,
       @NonNull View secondDivider, @NonNull View thirdDivider, @NonNull AppCompatEditText editText,
-      @NonNull AppCompatTextView textView20, @NonNull ConstraintLayout containerLayout) {
+      @NonNull AppCompatTextView textView20) {
     this.rootView = rootView;
     this.textView1 = textView1;
     this.textView2 = textView2;
@@ -166,7 +168,7 @@
     this.thirdDivider = thirdDivider;
     this.editText = editText;
     this.textView20 = textView20;
-    this.containerLayout = containerLayout;
+    this.containerLayout = rootView;
   }
 
   @NonNull
@@ -361,16 +363,16 @@
         break missingId;
       }
 
-      // The root is cast here without an ID check. Because this line runs only after all
-      // twenty-six lookups succeed, a root that is not a ConstraintLayout fails here with
-      // ClassCastException, not earlier.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      return new ContentFormBinding((ConstraintLayout) rootView, textView1, textView2, textView3,
-          textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11,
-          textView12, textView13, textView14, imageView, textView15, textView16, textView17,
-          textView18, textView19, button, firstDivider, secondDivider, thirdDivider, editText,
-          textView20, containerLayout);
+      // The root is cast once here, without an ID check, and the constructor stores it as both
+      // rootView and containerLayout. Because this line runs only after all twenty-six lookups
+      // succeed, a root that is not a ConstraintLayout fails here with ClassCastException, not
+      // earlier.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+
+      return new ContentFormBinding(root, textView1, textView2, textView3, textView4, textView5,
+          textView6, textView7, textView8, textView9, textView10, textView11, textView12,
+          textView13, textView14, imageView, textView15, textView16, textView17, textView18,
+          textView19, button, firstDivider, secondDivider, thirdDivider, editText, textView20);
     }
     // Reached only through a break. getResourceName turns the numeric id into its full resource
     // name for the message, and it runs only on this failure path.
